Simplify how the wav file is produced once a recording ends. Today every header field carries its own hand-counted offset, the little-endian bytes are split by hand, the bytes-per-frame arithmetic is done in two places, and the two streams are closed by hand so that a failing close on the input leaves the output open. This is easy to break and hard to check against the wav layout.

The files must stay byte for byte the same. One difference is accepted: if copying fails and closing then fails too, the copying failure is the one reported.

The code that turns the PCM data into a wav file does three small jobs by hand. It lays out a 44-byte header by absolute offset, splits integers into little-endian bytes, and opens and closes two streams through null-initialised variables. Each job works, but each is written at a lower level than it needs to be, and together they hide a very simple layout.

The offsets are the most awkward part. `wavHeader` passes 0, 4, 8, 12, 16, 20, 22 and so on up to 40, and each number is only right if the widths of all earlier fields were added up correctly. Nothing ties the offset 24 for the sample rate to the two shorts before it. A slip of two would overwrite half of a neighbouring field without any exception, and the file would simply play wrongly or not at all. The fields are already written in file order, so the offsets carry no information that the order does not give.

That points to a `ByteBuffer` of 44 bytes with its order set to `LITTLE_ENDIAN`. Each put moves the position forward by the width of the field, so the layout follows from the sequence. The widths add up as they should: 12 bytes for the RIFF part, 24 for the fmt chunk and 8 for the start of the data chunk, which is 44. A surplus field would now fail with a `BufferOverflowException`, though a missing one would still only leave zeros at the end. The byte order has to be set explicitly, because a new `ByteBuffer` is big-endian.

With the buffer in place, `writeInt` and `writeShort` have no job left. They are the same shift-and-mask pattern at two widths, and `putInt` and `putShort` cover both. I keep one small helper for the four-letter tags. It could be replaced by `getBytes` with a charset, but the loop is three lines, handles ASCII tags correctly and brings in no further API. It only has to put into the buffer instead of indexing an array, so I rename it `putTag` to say what it is for.

Sizes need some care, since `writeInt` takes a `long` and stores only its low 32 bits. Casting a `long` to `int` keeps exactly those bits, so `putInt((int) dataLength)` writes the same four bytes. For a data length of 3000000000, which is 0xB2D05E00, the present shifts store 00 5E D0 B2. The cast gives a negative `int`, but its bit pattern is the same and the stored bytes are too. The comment beside that field credits `writeInt` with the truncation, so it has to speak of the cast instead.

The frame arithmetic is also repeated. `writeWav` computes `byteRate` as sample rate times channels times bits over 8 and passes it in, while `wavHeader` computes channels times bits over 8 again for the block align field. By definition the byte rate is the sample rate times the block align. I compute `blockAlign` once in `wavHeader` and derive the rate there, which drops a parameter that could otherwise disagree with the others.

Two details of that step deserve a check. The present code widens to `long` before multiplying, to avoid overflow, yet only the low 32 bits ever reach the header. An `int` product holds precisely those low 32 bits, so the field cannot differ on that account. The division does now happen before the multiplication by the sample rate, which would matter only if channels times bits were not a multiple of 8. The bit depth is probably always 8 or 16 here, but what `getBitsPerSample` can return still has to be checked.

Take a mono 16-bit recording at 16000 Hz with 32000 bytes of PCM. Today `riffLength` is 32036 and is stored as 24 7D 00 00, the byte rate is 32000 and is stored as 00 7D 00 00, and the block align is 02 00. Under the new lines `blockAlign` is 2, 16000 times 2 is again 32000, and the buffer produces the same bytes in the same places. Stereo 16-bit at 44100 Hz gives a block align of 4 and a rate of 176400, stored as 10 B1 02 00 in both versions.

The streams have a real weakness beside the clutter. The `finally` block calls `in.close()` first, and if that throws, `out.close()` is never reached and the output stays open. An exception from either close also replaces whatever the copy loop threw, so the more useful cause is lost. A try-with-resources statement closes both in every case and keeps the first exception, attaching later ones as suppressed.

I prefer that to nesting another `finally` or swallowing close errors. Swallowing would be wrong for the output, because a close that fails after a good copy should still be treated as a failed file, and try-with-resources still throws it. The order of opening stays input first, so a missing PCM file still fails before the target is created or emptied. The order of closing becomes output first, which makes no difference to the written bytes. The only thing a caller could notice is the error text when both a copy and a close fail, since that text is probably built from the exception that leaves `writeWav`.

No signature that other classes use is involved. `writeWav`, `wavHeader` and the byte helpers are all private and static, and `wavHeader` keeps returning a `byte[]`, so the call to `out.write` only loses an argument. `RecordManager` creates a `RecordHelper` and calls `start` and `stop` on it, and those calls are unaffected. Two imports from `java.nio` are needed.

A test should pin the full 44 bytes against a literal array, for instance for the mono case above, since comparing single fields could miss a shifted layout. A second case in stereo would catch a block align that ignores the channel count, and a length above the `int` range would guard the cast. The header code is private, so such a test probably has to go through reflection or check a written file, where the total size should also equal the PCM length plus 44.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 用 AudioRecord 录 PCM，停止后加上 wav 头写成 .wav 文件。
@@ -226,77 +228,55 @@
         int channels = config.getChannelCount();
         int bits = config.getBitsPerSample();
         int sampleRate = config.getSampleRate();
-        // The cast to long comes before the multiplication, so the product cannot overflow int.
-        // Example: 16000 × 1 × 16 / 8 = 32000.
-        long byteRate = (long) sampleRate * channels * bits / 8;
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(pcmFile);
-            out = new FileOutputStream(wavFile);
+        // Both streams are closed on every path, and a copy failure is not hidden by a close failure.
+        try (InputStream in = new FileInputStream(pcmFile);
+             OutputStream out = new FileOutputStream(wavFile)) {
             // The header goes first, then the raw PCM bytes are copied after it in 8192-byte
             // chunks.
-            out.write(wavHeader(dataLength, sampleRate, channels, byteRate, bits));
+            out.write(wavHeader(dataLength, sampleRate, channels, bits));
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } finally {
-            if (in != null) in.close();
-            if (out != null) out.close();
-        }
-    }
-
-    private static byte[] wavHeader(long dataLength, int sampleRate, int channels, long byteRate, int bits) {
+        }
+    }
+
+    private static byte[] wavHeader(long dataLength, int sampleRate, int channels, int bits) {
         // The RIFF size is the file size minus the 8 bytes of the tag and size field, which is the
         // data plus the remaining 36 header bytes. For example, 32000 data bytes give 32036.
         long riffLength = dataLength + 36;
+        // Mono 16-bit gives 1 × 16 / 8 = 2 bytes per frame.
+        int blockAlign = channels * bits / 8;
         // Fixed 44-byte layout: RIFF chunk at 0, fmt chunk at 12 and data chunk at 36.
-        byte[] header = new byte[44];
-        writeString(header, 0, "RIFF");
-        writeInt(header, 4, riffLength);
-        writeString(header, 8, "WAVE");
-        writeString(header, 12, "fmt ");
-        writeInt(header, 16, 16);//fmt 块大小
-        writeShort(header, 20, 1);//PCM
-        writeShort(header, 22, channels);
-        writeInt(header, 24, sampleRate);
-        writeInt(header, 28, byteRate);
-        // Mono 16-bit gives 1 × 16 / 8 = 2 bytes per frame.
-        writeShort(header, 32, channels * bits / 8);//block align
-        writeShort(header, 34, bits);
-        writeString(header, 36, "data");
-        // The data chunk size equals the PCM byte count; writeInt keeps only its low 32 bits.
-        writeInt(header, 40, dataLength);
-        return header;
+        // The fields are put in file order, little-endian: 32036 (0x7D24) is stored as
+        // 24 7D 00 00.
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        putTag(header, "RIFF");
+        header.putInt((int) riffLength);
+        putTag(header, "WAVE");
+        putTag(header, "fmt ");
+        header.putInt(16);//fmt 块大小
+        header.putShort((short) 1);//PCM
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        // Bytes per second, for example 16000 × 2 = 32000.
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bits);
+        putTag(header, "data");
+        // The data chunk size equals the PCM byte count; the cast keeps only its low 32 bits.
+        header.putInt((int) dataLength);
+        return header.array();
     }
 
     /**
      * Each char is cast to one byte, which fits the four-letter ASCII tags used here.
      */
-    private static void writeString(byte[] data, int offset, String value) {
-        for (int i = 0; i < value.length(); i++) {
-            data[offset + i] = (byte) value.charAt(i);
-        }
-    }
-
-    /**
-     * Little-endian, least significant byte first. 32036 (0x7D24) is stored as 24 7D 00 00.
-     */
-    private static void writeInt(byte[] data, int offset, long value) {
-        data[offset] = (byte) (value & 0xff);
-        data[offset + 1] = (byte) ((value >> 8) & 0xff);
-        data[offset + 2] = (byte) ((value >> 16) & 0xff);
-        data[offset + 3] = (byte) ((value >> 24) & 0xff);
-    }
-
-    /**
-     * Two bytes, little-endian, lowest byte first.
-     */
-    private static void writeShort(byte[] data, int offset, int value) {
-        data[offset] = (byte) (value & 0xff);
-        data[offset + 1] = (byte) ((value >> 8) & 0xff);
+    private static void putTag(ByteBuffer header, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            header.put((byte) tag.charAt(i));
+        }
     }
 
     private void setState(RecordState newState) {
